The local store can only be asked about one exact key at a time. Publisher drafts are kept under keys built from ids, so a screen that wants every saved draft of a circle, or wants to clear them, must already know each id. Drafts whose ids are forgotten stay on the device for good.

Let callers find out which keys with a common beginning hold something, read all JSON objects among them at once, and drop them all together, covering both kinds of stored value. Existing calls and already saved data must keep working unchanged.

The store has one shape of question: here is a key, what is under it. putObject writes JSON under the key as given, put writes a serialized value under SERIAL_PREFIX plus the key and also remembers it in the values map, and remove clears the key in all three spots. Every one of these needs the complete key, and nothing public says which keys exist.

That is a poor fit for how the store is used. FeedPublisher saves, reads and removes a draft under a draftKey, and FeedPaperPublisher reads a FeedLocal under a key made from a circle id and a second number. Keys like these come in families. Once the caller has lost the second number, the draft can be neither shown nor cleared, though it still sits in the preferences file.

One way out would be for each publisher to keep its own index of ids, itself saved through putObject. I do not want that: the index and the entries can drift apart, every caller has to repeat the bookkeeping, and drafts saved before the index existed would never be in it. The preferences file already knows its keys through getAll, so asking it is always right and also finds what is saved today. No stored format has to change.

Handing out the raw key set would be the smallest step, but it leaks the way the two kinds are told apart. A caller would see SERIAL_PREFIX in front of the keys used with put, and could not pass such a key back to get or remove. So getKeys strips that marker before comparing with the requested prefix, and answers in the same keys callers use everywhere else. A key that holds both kinds then comes out once, because the result is a set.

The preferences file is not the whole truth either. When put hits an IOException, it removes the serialized entry and the value lives on only in the values map for this run. Listing only the file would miss it, and clearing a family would leave it behind, still remembered. getKeys therefore also walks the map. I extend the comment at that catch block, since the connection between the two places is easy to break by accident.

Reading a family builds on getKeys and getObject instead of parsing anything itself. getObjects asks getObject for each matching key and leaves out every key that gives null. That takes care of a key used only with put, which has no JSON under its plain name, and also of an entry whose JSON does not fit the class. One broken draft then does not cost the caller the others. The result maps full keys to objects, so a caller can pick one and remove it. The methods are synchronized on the same instance, and since that lock is reentrant, calling one from another is safe.

For clearing, I could loop over remove, but that would open and apply a separate editor for each key. removeAll collects all removals in one editor and applies once. To keep one definition of what dropping a key means, the values.remove call and the two editor removals move into removeBoth, which remove uses too. For a single key the effect is as before. Iterating in removeAll is safe while values shrinks, because getKeys returns a fresh set and not a view of the map.

Take an example: putObject has saved drafts under "paper_7_1" and "paper_7_12", and put has saved a count under "paper_7_seen". Today a caller who knows only circle 7 has nothing to call; remove("paper_7_") touches just that literal key, which holds nothing, and all three entries stay. With the new methods, getKeys("paper_7_") gives the three keys, getObjects with FeedLocal gives the two drafts that can be read, and removeAll("paper_7_") drops all three, including the remembered count.

The match is a plain startsWith, and this has a trap: "paper_7" without the trailing underscore also matches "paper_70_1". Only the caller knows its separator, so I state this in the comment on removeAll, where a mistake costs data, and do not guess at a delimiter. An empty prefix matches every key, which follows naturally and gives a way to list or clear the whole store. Order is string order, so "paper_7_12" comes before "paper_7_2"; it is stable, but it is not numeric and not the order of saving.

One ambiguity exists already and I leave it alone. If somebody calls putObject with a key that itself begins with the text of SERIAL_PREFIX, it lands in the slot put uses for the rest of that key. getKeys reports it as a put key, which agrees with how get and remove treat that slot. Separating the two would mean changing stored names, and saved data rests on those. I expect no caller uses such keys, but that still has to be checked.

A test should pin down that a key written by both putObject and put is listed once without the marker, that getObjects skips a put-only key and JSON that does not fit, and that removeAll leaves a neighbour outside the prefix readable. It should also put a Serializable list holding a non-serializable element, so that writing fails, and check that getKeys still lists the key and that get gives null after removeAll. Last, remove on a key with both kinds should still clear both.

@@ -14,11 +14,16 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Keeps values across app starts, in one preferences file of the app. putObject/getObject store
  * an object as JSON and read it back as the class asked for; put/get store a Serializable value
  * and give back an equal object of the same class. remove drops both kinds under a key.
+ * Keys that belong together can share a prefix: getKeys lists them, getObjects reads the JSON
+ * objects among them and removeAll drops both kinds under all of them.
  */
 public class LocalDataStore {
     private static final String FILE_NAME = "local_data_store";
@@ -40,6 +45,26 @@
         return instance;
     }
 
+    /**
+     * The keys that start with the prefix and hold something of either kind, each once and in
+     * string order. They are the keys as given to putObject and put. An empty prefix gives all.
+     */
+    public synchronized Set<String> getKeys(String prefix) {
+        Set<String> keys = new TreeSet<>();
+        for (String stored : preferences.getAll().keySet()) {
+            String key = stored.startsWith(SERIAL_PREFIX) ? stored.substring(SERIAL_PREFIX.length()) : stored;
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        for (String key : values.keySet()) {
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     public synchronized void putObject(String key, Object value) {
         preferences.edit().putString(key, GsonUtils.toJson2(value)).apply();
     }
@@ -59,6 +84,21 @@
         }
     }
 
+    /**
+     * The objects stored with putObject under keys that start with the prefix, by full key and in
+     * string order of the keys. Those whose JSON does not fit the class are left out.
+     */
+    public synchronized <T> Map<String, T> getObjects(String prefix, Class<T> clazz) {
+        Map<String, T> objects = new TreeMap<>();
+        for (String key : getKeys(prefix)) {
+            T object = getObject(key, clazz);
+            if (object != null) {
+                objects.put(key, object);
+            }
+        }
+        return objects;
+    }
+
     public synchronized void put(String key, Serializable value) {
         values.put(key, value);
         try {
@@ -68,7 +108,7 @@
             }
             preferences.edit().putString(SERIAL_PREFIX + key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
         } catch (IOException e) {
-            // Kept for this run only.
+            // Kept for this run only, in values; getKeys looks there too.
             preferences.edit().remove(SERIAL_PREFIX + key).apply();
             e.printStackTrace();
         }
@@ -95,7 +135,25 @@
     }
 
     public synchronized void remove(String key) {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeBoth(editor, key);
+        editor.apply();
+    }
+
+    /**
+     * Drops both kinds under every key that starts with the prefix. End the prefix with the
+     * separator of the keys: "a_1" also matches "a_12". An empty prefix drops everything.
+     */
+    public synchronized void removeAll(String prefix) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : getKeys(prefix)) {
+            removeBoth(editor, key);
+        }
+        editor.apply();
+    }
+
+    private void removeBoth(SharedPreferences.Editor editor, String key) {
         values.remove(key);
-        preferences.edit().remove(key).remove(SERIAL_PREFIX + key).apply();
+        editor.remove(key).remove(SERIAL_PREFIX + key);
     }
 }
